When the incident list misbehaves, nothing tells us why. A search can reach no adapter, a focused incident can fail to scroll into view, an open request can find nothing to show, and the parent sheet can be absent, all without a trace. Please make this screen explain itself in the device log: what each traffic update held, what was done about scrolling, why a step was skipped, and where the sheet came to rest. Each line should say which page it concerns. Routine detail must stay off by default, typed search text must never be logged, and list behaviour must not change.

The weakness here is silence. The code leans on safe calls and safe casts, so when a step cannot be done it simply does not happen. That is a sound choice for a screen that must not crash, but it leaves somebody holding a device log with no way to tell a list that was never asked to scroll from one that was asked and could not. I want each of those quiet branches to say which way it went.

The search is the first case. The adapter is fetched through a chain of safe calls ending in a safe cast, and the filter is invoked only if all of it holds. If the binding is already gone, the text is dropped and nobody knows. I pull the adapter into a local so that its absence can be reported as a warning, together with whether a binding exists. When it is present, a debug line gives the row count and the expand flag. The filter call itself keeps the same argument and the same null handling.

What a user types into a search field can be personal, such as a home town or a route to work. I therefore log the length of the text and never its content. Length is enough to separate a cleared search from a typed one. A search for "Bern" appears as searchLength=4 and nothing more. I put a comment beside it, because the tempting next step for someone debugging is to print the string.

The row count in that line is taken before the filter is invoked, and I name it that way. The adapter's filter probably does its work asynchronously, so a count read straight after the call could be the old one presented as the new one. Listening for the adapter's change notifications would give the later number, but that adds a second observer to the list purely for diagnostics, and I do not think it earns its place yet.

The traffic update is where most of the useful facts meet. The code picks nearby or all, finds the first focused item, captures scrollY and replaces the adapter's items. One debug line just before the replacement can record the sizes, the number of focused items, the chosen index and the scroll figures. The focused count matters because indexOfFirst silently prefers the first match, so two focused items look exactly like one from the outside.

I log scrollY next to the list's own computed vertical offset on purpose. They are different quantities: scrollY is the plain view property, while a RecyclerView moves its rows through its layout manager and reports that movement through computeVerticalScrollOffset. If the log shows scrollY=0 beside a listOffset of several hundred, the value being restored does not describe where the user was. Changing the restore is a separate decision, and this line gives the evidence for it.

The posted scroll hides a subtler problem. The focused index is computed from the complete item list, but the scroll runs later, when the adapter may hold fewer rows because a typed search has narrowed it. Take twelve items with the sixth focused, and a search that has left three rows by the time the posted block runs. Today the code calls scrollToPosition(5) on a three-row list and says nothing. With the change it makes the same call and then warns "ALL: focused position=5 is past the last of 3 rows". With all twelve rows present it writes only the debug line for position 5 of 12 rows.

I considered skipping the scroll in that out-of-range case, or mapping the index to the filtered rows. Both would alter what the list does, and the aim is to observe it. For the same reason the check comes after the scroll call and does not guard it. An index that is in range but points at a different row after filtering is still not caught, which is a limit I accept; the row count in the debug line at least hints at it.

The delayed scroll for an open request acts only if a focused incident and a linear layout manager are both found. I add the other branch and give the reason: no adapter, no layout manager, or no focused incident in so many rows. For a nearby page holding eight rows and none focused, the present code does nothing at all, and the new code produces "NEARBY: open at index skipped: no focused incident in 8 rows". Other events still have no effect beyond a debug line with their class name.

I keep that skipped case at debug level. The pager creates one fragment for the nearby list and one for the full list, and both probably see the same request, so an incident found only in the full list makes the nearby page skip as a matter of course. Warnings are for conditions that point to wiring or state being wrong: a search with no adapter, a focused position beyond the rows, a missing page type argument, a parent of an unexpected kind.

Those last two are best reported once, right after the type is read. A missing argument currently becomes ordinal 0, which is NEARBY, so a wrongly built page looks like a legitimate nearby page. Both pages the pager makes go through newInstance with an explicit type, so that warning should stay quiet in normal use. The parent check reads mainFragment slightly earlier than before, but still inside onViewCreated, where the parent is already settled.

For the sheet, the empty onStateChanged callback is the natural spot. Logging from onSlide would give a line for every movement of the sheet, so I leave it alone. I also skip dragging and settling, which are only passing states, and report the resting ones by name with the list's height and bottom padding. That line can also reveal a negative padding, or a callback that still fires with no bound view.

All of the debug output goes through one small inline helper that checks Log.isLoggable before building the message. By default the platform treats a tag as loggable from INFO upwards, so debug lines are off until someone enables them for the tag, and counting focused items or computing offsets costs nothing until then. Older platform versions reject tags over 23 characters in that check; the class name has 20, so it fits. Because both pages share the tag, every message starts with the page type. The helper reads the lateinit type, so every call has to come after its assignment, and the first one sits beneath it, after the two warning checks.

A test should pin down the things that are easy to break later. With debug disabled, a normal update should write nothing, and with it enabled, the update line should carry the page type and the right sizes. A search for a distinctive word must never appear in the log output, only its length. A posted scroll with position 5 and three rows should warn and still call scrollToPosition(5), while position 2 with three rows should not warn. An open request with no focused incident should leave the list where it is.

@@ -9,6 +9,7 @@
 package incident.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,25 @@
      * where it is.
      */
     private fun applyQuery(str: String, expand: Boolean = false) {
-        (binding?.incidentsRecyclerView?.adapter as? IncidentAdapter)?.filter?.filter(str)
+        val adapter = binding?.incidentsRecyclerView?.adapter as? IncidentAdapter
+        // Only the length of the text is logged, never what the user typed.
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "$type: search not applied, no adapter: searchLength=${str.length}, " +
+                    "bound=${binding != null}"
+            )
+        } else {
+            debugLog {
+                "search: searchLength=${str.length}, expand=$expand, " +
+                    "rowsBefore=${adapter.itemCount}"
+            }
+        }
+        adapter?.filter?.filter(str)
         if (str.isNotEmpty() && expand) {
-            mainFragment?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = mainFragment?.behavior
+            debugLog { "expanding sheet for search, state was ${stateName(behavior?.state)}" }
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -97,7 +114,17 @@
         val items = if (type == Type.NEARBY) it.nearby else it.all
         val focusedIndex = items.indexOfFirst { item -> item.isFocused }
         val scrollY = incidentsRecyclerView.scrollY
-        (incidentsRecyclerView.adapter as? IncidentAdapter)?.setItems(items)
+        val adapter = incidentsRecyclerView.adapter as? IncidentAdapter
+        debugLog {
+            // With several focused items the list follows the first one, so the count is logged too.
+            val focusedCount = items.count { item -> item.isFocused }
+            // scrollY is the plain view property, listOffset is how far the rows have moved.
+            val listOffset = incidentsRecyclerView.computeVerticalScrollOffset()
+            "traffic update: nearby=${it.nearby.size}, all=${it.all.size}, " +
+                "rowsBefore=${adapter?.itemCount}, focusedCount=$focusedCount, " +
+                "focusedIndex=$focusedIndex, scrollY=$scrollY, listOffset=$listOffset"
+        }
+        adapter?.setItems(items)
         // Placeholder and list swap visibility, so an empty result shows only the placeholder.
         incidentsPlaceholder.setVisibleIf(items.isEmpty())
         incidentsRecyclerView.setGoneIf(items.isEmpty())
@@ -108,8 +135,22 @@
             if (focusedIndex != -1) {
                 val layoutManager = incidentsRecyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPosition(focusedIndex)
+                // The index comes from the full item list, but a search may have left fewer rows.
+                val rows = incidentsRecyclerView.adapter?.itemCount ?: 0
+                if (focusedIndex >= rows) {
+                    Log.w(
+                        LOG_TAG,
+                        "$type: focused position=$focusedIndex is past the last of $rows rows"
+                    )
+                } else {
+                    debugLog { "scroll to focused position=$focusedIndex of $rows rows" }
+                }
             } else {
                 incidentsRecyclerView.scrollY = scrollY
+                debugLog {
+                    "no focused item, restored scrollY=$scrollY, " +
+                        "listOffset=${incidentsRecyclerView.computeVerticalScrollOffset()}"
+                }
             }
         }
     }
@@ -128,10 +169,20 @@
                     } ?: -1
                     if (focusedIndex != -1 && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(focusedIndex, 0)
+                        debugLog { "open at index: scroll to focused position=$focusedIndex" }
+                    } else {
+                        debugLog {
+                            val reason = when {
+                                adapter == null -> "no incident adapter"
+                                layoutManager == null -> "no linear layout manager"
+                                else -> "no focused incident in ${adapter.itemCount} rows"
+                            }
+                            "open at index skipped: $reason"
+                        }
                     }
                 }, 100)
             }
-            else -> Unit
+            else -> debugLog { "ignored event ${event.javaClass.simpleName}" }
         }
     }
 
@@ -169,6 +220,19 @@
 
         // The type is stored as an ordinal; a missing argument reads as 0, which is NEARBY.
         type = Type.values()[arguments?.getInt(KEY_TYPE, 0) ?: 0]
+        if (arguments?.containsKey(KEY_TYPE) != true) {
+            Log.w(LOG_TAG, "$type: page type argument is missing, using the default")
+        }
+        if (mainFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "$type: unexpected parent ${parentFragment?.javaClass?.simpleName}, " +
+                    "sheet changes and list padding are skipped"
+            )
+        }
+        debugLog {
+            "view created: bound=${binding != null}, restored=${savedInstanceState != null}"
+        }
 
         binding?.run { setupList() }
 
@@ -206,7 +270,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // do nothing
+                // Dragging and settling are passing states, so only resting ones are logged.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    debugLog {
+                        val list = binding?.incidentsRecyclerView
+                        "sheet ${stateName(newState)}: bound=${list != null}, " +
+                            "listHeight=${list?.height}, bottomPadding=${list?.paddingBottom}"
+                    }
+                }
             }
         })
     }
@@ -221,7 +294,37 @@
         activityComponent.createSheetSubcomponent(SheetModule()).inject(this)
     }
 
+    /**
+     * Writes one debug line that starts with the page type, because both pages share one tag. The
+     * message is built only when debug output is enabled for the tag, so counts and offsets worked
+     * out inside it cost nothing otherwise. Must not be called before type is set.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$type: ${message()}")
+        }
+    }
+
+    /**
+     * Readable form of a sheet state for the log; null means there is no parent sheet.
+     */
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "unavailable"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older platform versions accept.
+         */
+        private const val LOG_TAG = "IncidentListFragment"
+
         private const val KEY_TYPE = "KEY_TYPE"
 
         /**
